On screens that page between fragments, pressing back can go to the wrong page. The activity offers back only to the fragment it last recorded as current. With a view pager that may be a neighbouring page the user is not looking at, so the visible page never gets its say. The activity keeps a list of managed pagers, but subclasses cannot put one in it.

Let subclasses register and release a pager through `manageFragmentPager` and `unManageFragmentPager`. Back should then reach the page on show, innermost first when pagers are nested. Screens that register nothing must behave as they do now.

Today `onBackPressed` reads `currentFragmentPlugin.currentFragmentRef`, takes whatever fragment it holds, and calls that fragment's own `onBackPressed` if it is a `BaseFragment`. If the fragment declines, or there is none, the press goes to `super.onBackPressed()`. There is exactly one candidate, and nothing checks whether the user can see it.

That is fine when one fragment fills the screen. It is weak with a `ViewPager`, because a pager keeps neighbouring pages alive beside the selected one. The reference is filled in by the plugin, probably from fragment lifecycle announcements. If so, the page announced last can easily be a neighbour prepared in advance and not the page on show.

The class already leans towards a remedy. It holds `managedViewPagers`, a private list of weak references to pagers, and `onDestroy` carefully takes each living pager out of it. But the constructor only creates the list, and the field being private means no subclass can add to it. So the activity has the place for this knowledge and never receives any.

The first step is therefore to give subclasses a way in: `manageFragmentPager` to register a pager and `unManageFragmentPager` to release it. I make both protected, since only the screen that owns a pager knows whether its pages should take part in back handling. Registering releases first, so doing it twice leaves one entry, and the same sweep discards references whose pager has already been collected. The weak references stay, so a pager belonging to a short-lived fragment is not held by the activity.

The second step is to choose who gets the press. I considered asking the adapter for the item at the current position, but `instantiateItem` may open a fragment transaction, and a back press should not have that effect. Walking the fragment managers is passive. `findPage` looks for a fragment whose view sits directly in the pager, which is resumed and whose user-visible hint is true. The stock fragment adapters mark the selected page in one of two ways: either they clear the hint on the others, or they hold the others below resumed. Testing both conditions covers both modes.

A tempting shortcut is to ask the pager's page first, always. That would be wrong when another fragment is laid over the pager, because the covered page could swallow a press meant for the fragment on top. So the recorded fragment still decides which part of the screen is concerned. `getBackTargets` starts from its view and widens the scope to the outermost managed pager containing it, if there is one. Only pagers inside that scope contribute a page.

Take a pager with page 0 selected and page 1 kept ready beside it, where page 1 is the recorded fragment. Under the present lines page 1 receives the call. If it returns true, the press is consumed by something off screen; if it returns false, the activity handles it, and page 0 is never asked either way. Under the new lines the scope becomes the pager and the candidates are page 1 and page 0. `isPagedOut` rejects page 1 because its view is not inside page 0's view, which leaves page 0 alone to answer.

Now take a detail fragment shown over the same registered pager, recorded as current. The present lines ask the detail fragment. The new lines do too: its view is not inside the pager, so the scope stays that view, the pager is not inside it, and the list holds only the detail fragment. The result is identical, which is the point of using a scope and not a plain preference for pages.

Nested pagers need an order as well. If page A of an outer pager contains an inner pager showing page X, X should answer before A. Relying on registration order would depend on when each screen happens to call in. Sorting by how deep each view sits in the hierarchy gives the natural order however the pagers were registered. An inner pager on an outer page that is not selected is rejected too, because its page lies inside the outer pager but outside the outer page on show.

The recorded fragment can also be out of date. A pager detaches or removes pages that fall too far from the selected one, and the reference may still point at one of them. Once a pager is registered, a recorded fragment that is no longer added is ignored, and all pages on show in the window are considered. If it is added but has no view, there is nothing to place on screen, so it is asked on its own, exactly as today. The early return for an empty pager list likewise keeps the single recorded candidate, added or not, so screens that register nothing are untouched.

There is one moment when `findPage` finds nothing: before any page has resumed, or with an adapter that is not built on fragments. In that case `isPagedOut` does not reject anything on that pager's account, so the recorded fragment is still asked. I prefer falling back to present behaviour over dropping a candidate on incomplete information. An adapter that resumes all its pages and never sets the hint would be ambiguous, which is why the comment on `manageFragmentPager` names the two stock adapters.

In `onDestroy` the existing code builds a second list of living pagers and then removes matching references one pager at a time. References whose pager is already gone match nothing and remain. With the whole activity going away there is no need to distinguish, so clearing the list is both simpler and complete. The matching expression moves to `unManageFragmentPager`, where removing a single pager is really what is wanted.

What a subclass will notice is limited to screens that register a pager. There, more than one fragment may be asked in turn, stopping at the first that returns true, and a page out of sight is no longer asked. If all decline, `super.onBackPressed()` runs as before. Everything happens on the main thread, where pagers and back presses already live, so the list needs no lock.

Tests should pin down the two pages with the hidden one recorded, the fragment laid over a registered pager, and nested pagers registered in either order. They should also cover a recorded page that has been detached, and a screen with no registered pager, where only the recorded fragment is asked. A last one registers a pager twice, releases it once, and checks that back handling returns to the recorded fragment alone.

@@ -8,10 +8,12 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.blackkey.backend.frameworks.statistics.ITracker;
@@ -35,7 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u00bc\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\r\n\u0002\u0018\u0002\n\u0002\b\u0002\b&\u0018\0 _2\u00020\u00012\u00020\u00022\u00020\u0003:\u0001_B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010:\u001a\u00020;2\b\u0010<\u001a\u0004\u0018\u00010=H\u0002J\u001c\u0010>\u001a\u00020;2\u0006\u0010?\u001a\u00020$2\n\b\u0002\u0010@\u001a\u0004\u0018\u00010AH\u0005J\"\u0010B\u001a\u00020;2\u0006\u0010C\u001a\u00020D2\u0006\u0010E\u001a\u00020D2\b\u0010F\u001a\u0004\u0018\u00010GH\u0015J\b\u0010H\u001a\u00020;H\u0017J\u0012\u0010I\u001a\u00020;2\b\u0010<\u001a\u0004\u0018\u00010=H\u0015J\b\u0010J\u001a\u00020;H\u0015J\u0010\u0010K\u001a\u00020\u00142\u0006\u0010L\u001a\u00020MH\u0016J\u0010\u0010N\u001a\u00020\u00142\u0006\u0010O\u001a\u00020PH\u0017J\b\u0010Q\u001a\u00020;H\u0015J\b\u0010R\u001a\u00020;H\u0015J\u0010\u0010S\u001a\u00020;2\u0006\u0010T\u001a\u00020=H\u0014J\b\u0010U\u001a\u00020;H\u0015J\b\u0010V\u001a\u00020;H\u0015J\u0010\u0010W\u001a\u00020;2\u0006\u0010X\u001a\u00020\u0014H\u0017J\u0012\u0010Y\u001a\u00020;2\b\u0010Z\u001a\u0004\u0018\u00010=H\u0002J\u0010\u0010[\u001a\u00020;2\u0006\u0010T\u001a\u00020=H\u0002J\u0010\u0010\\\u001a\u00020;2\u0006\u0010?\u001a\u00020$H\u0005J\f\u0010]\u001a\u00020;*\u00020^H\u0004R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0013\u0010\u0007\u001a\u0004\u0018\u00010\b8F\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\nR\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u000f\u001a\u00020\u0010\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u0014\u0010\u0013\u001a\u00020\u0014X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016R\u0011\u0010\u0017\u001a\u00020\u0018\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u001aR\u0010\u0010\u001b\u001a\u0004\u0018\u00010\u001cX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u001d\u001a\u00020\u001e\u00a2\u0006\b\n\0\u001a\u0004\b\u001f\u0010 R\u001a\u0010!\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020$0#0\"X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010%\u001a\u00020&X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010(\"\u0004\b)\u0010*R(\u0010+\u001a\u0016\u0012\u0004\u0012\u00020-\u0012\u0004\u0012\u00020.\u0018\u00010,j\u0004\u0018\u0001`/X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b0\u00101R\u001a\u00102\u001a\u00020\u0014X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b3\u0010\u0016\"\u0004\b4\u00105R\"\u00107\u001a\u0004\u0018\u00010-2\b\u00106\u001a\u0004\u0018\u00010-@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b8\u00109\u00a8\u0006`", d2 = {"Lcom/tencent/blackkey/frontend/frameworks/baseactivity/BaseActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "Lcom/tencent/blackkey/backend/frameworks/statistics/ITracker$Scene;", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/FunctionImpler;", "()V", "TAG", "", "currentFragment", "Landroidx/fragment/app/Fragment;", "getCurrentFragment", "()Landroidx/fragment/app/Fragment;", "currentFragmentPlugin", "Lcom/tencent/blackkey/frontend/utils/fragment/CurrentFragmentPlugin;", "disposable", "Lio/reactivex/disposables/CompositeDisposable;", "fragmentPlugin", "Lcom/tencent/blackkey/frontend/utils/fragment/FragmentPlugin;", "getFragmentPlugin", "()Lcom/tencent/blackkey/frontend/utils/fragment/FragmentPlugin;", "immersive", "", "getImmersive", "()Z", "lifeCycle", "Lcom/tencent/blackkey/frontend/frameworks/baseactivity/ActivityLifeCycle;", "getLifeCycle", "()Lcom/tencent/blackkey/frontend/frameworks/baseactivity/ActivityLifeCycle;", "loadingDialog", "Landroid/app/Dialog;", "mainHandler", "Landroid/os/Handler;", "getMainHandler", "()Landroid/os/Handler;", "managedViewPagers", "", "Ljava/lang/ref/WeakReference;", "Landroidx/viewpager/widget/ViewPager;", "mediaPathNode", "Lcom/tencent/blackkey/backend/frameworks/statistics/path/MediaPathNode;", "getMediaPathNode", "()Lcom/tencent/blackkey/backend/frameworks/statistics/path/MediaPathNode;", "setMediaPathNode", "(Lcom/tencent/blackkey/backend/frameworks/statistics/path/MediaPathNode;)V", "playExtraInfoParser", "Lkotlin/Function1;", "Lcom/tencent/blackkey/backend/frameworks/statistics/path/PortalSource;", "Lcom/tencent/blackkey/backend/frameworks/statistics/path/PlayExtraInfo;", "Lcom/tencent/blackkey/backend/frameworks/statistics/path/Parser;", "getPlayExtraInfoParser", "()Lkotlin/jvm/functions/Function1;", "shouldHideStatusBar", "getShouldHideStatusBar", "setShouldHideStatusBar", "(Z)V", "<set-?>", "source", "getSource", "()Lcom/tencent/blackkey/backend/frameworks/statistics/path/PortalSource;", "createPortalSource", "", "savedInstanceState", "Landroid/os/Bundle;", "manageFragmentPager", "viewPager", "listener", "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;", "onActivityResult", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "onBackPressed", "onCreate", "onDestroy", "onInvoke", "func", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IFunc;", "onOptionsItemSelected", "item", "Landroid/view/MenuItem;", "onPause", "onResume", "onSaveInstanceState", "outState", "onStart", "onStop", "onWindowFocusChanged", "hasFocus", "restoreMediaPathNode", "state", "saveMediaPathNode", "unManageFragmentPager", "autoDispose", "Lio/reactivex/disposables/Disposable;", "Companion", "platform_release"})
@@ -53,6 +55,7 @@
     final FragmentPlugin fragmentPlugin;
     public final Handler mainHandler;
     final ActivityLifeCycle lifeCycle;
+    // Pagers whose page on show takes part in back handling
     private final List<WeakReference<ViewPager>> managedViewPagers;
 
     public BaseActivity() {
@@ -67,6 +70,24 @@
         mainHandler = new Handler(Looper.getMainLooper());
         lifeCycle = new ActivityLifeCycle(new WeakReference<>(this));
         managedViewPagers = new ArrayList<>();
+    }
+
+    /**
+     * Lets the page on show in the given pager answer back presses, in place of its neighbours.
+     * The pager is expected to use a FragmentPagerAdapter or a FragmentStatePagerAdapter.
+     */
+    protected void manageFragmentPager(ViewPager viewPager) {
+        unManageFragmentPager(viewPager);
+        managedViewPagers.add(new WeakReference<>(viewPager));
+    }
+
+    /**
+     * Takes the given pager out of back handling again.
+     */
+    protected void unManageFragmentPager(ViewPager viewPager) {
+        // References whose pager is already gone leave along with it
+        CollectionsKt.removeAll(managedViewPagers,
+                (WeakReference<ViewPager> it) -> it.get() == null || Intrinsics.areEqual(it.get(), viewPager));
     }
 
     @Override
@@ -178,18 +199,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Release every view pager that is still alive
-        Collection<ViewPager> pagers = new ArrayList<>();
-        for (WeakReference<ViewPager> reference : managedViewPagers) {
-            ViewPager pager = reference.get();
-            if (pager != null) {
-                pagers.add(pager);
-            }
-        }
-        for (ViewPager pager : pagers) {
-            CollectionsKt.removeAll(managedViewPagers,
-                    (WeakReference<ViewPager> it) -> Intrinsics.areEqual(it.get(), pager));
-        }
+        managedViewPagers.clear();
     }
 
     @Override
@@ -224,17 +234,57 @@
 
     @Override
     public void onBackPressed() {
+        for (Fragment target : getBackTargets()) {
+            if (target instanceof BaseFragment && ((BaseFragment) target).onBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists the fragments a back press is offered to, innermost first.
+     */
+    private List<Fragment> getBackTargets() {
         WeakReference<Fragment> reference = currentFragmentPlugin.currentFragmentRef;
-        Fragment current;
-        if (reference != null) {
-            current = reference.get();
-        } else {
-            current = null;
-        }
-        BaseFragment fragment = current instanceof BaseFragment ? (BaseFragment) current : null;
-        if (fragment == null || !fragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        Fragment current = reference != null ? reference.get() : null;
+        List<ViewPager> pagers = getManagedPagers();
+        List<Fragment> candidates = new ArrayList<>();
+        if (current != null && (pagers.isEmpty() || (current.isAdded() && current.getView() == null))) {
+            // There is no page to weigh it against, or no view to place it by
+            candidates.add(current);
+            return candidates;
+        }
+
+        View scope = getWindow().getDecorView();
+        if (current != null && current.isAdded()) {
+            candidates.add(current);
+            // Widen to the outermost managed pager around the current fragment. A fragment
+            // laid over a pager keeps its own view as scope, so covered pages are not asked.
+            scope = current.getView();
+            for (ViewPager pager : pagers) {
+                if (isInside(scope, pager)) {
+                    scope = pager;
+                }
+            }
+        }
+        for (ViewPager pager : pagers) {
+            if (pager.isShown() && isInside(pager, scope)) {
+                Fragment page = findPage(getSupportFragmentManager(), pager);
+                if (page != null && !candidates.contains(page)) {
+                    candidates.add(page);
+                }
+            }
+        }
+
+        List<Fragment> targets = new ArrayList<>();
+        for (Fragment candidate : candidates) {
+            if (!isPagedOut(candidate.getView(), pagers)) {
+                targets.add(candidate);
+            }
+        }
+        Collections.sort(targets, (a, b) -> depthOf(b.getView()) - depthOf(a.getView()));
+        return targets;
     }
 
     @Override
@@ -243,6 +293,76 @@
         ActivityTracker.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    private List<ViewPager> getManagedPagers() {
+        List<ViewPager> pagers = new ArrayList<>();
+        for (WeakReference<ViewPager> reference : managedViewPagers) {
+            ViewPager pager = reference.get();
+            if (pager != null) {
+                pagers.add(pager);
+            }
+        }
+        return pagers;
+    }
+
+    /**
+     * Tells whether the view belongs to a page that its pager is not showing.
+     */
+    private boolean isPagedOut(View view, List<ViewPager> pagers) {
+        for (ViewPager pager : pagers) {
+            if (isInside(view, pager)) {
+                Fragment page = findPage(getSupportFragmentManager(), pager);
+                if (page != null && !isInside(view, page.getView())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the fragment on show in the pager, or null if no page is resumed.
+     */
+    private static Fragment findPage(FragmentManager manager, ViewPager pager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager) {
+                // Adapters hold back either the hint or the resumed state of the other pages
+                if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+                    return fragment;
+                }
+                continue;
+            }
+            Fragment page = findPage(fragment.getChildFragmentManager(), pager);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int depthOf(View view) {
+        int depth = 0;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/tencent/blackkey/frontend/frameworks/baseactivity/BaseActivity$Companion;", "", "()V", "SAVE_INSTANCE_KEY_MEDIA_NODE", "", "SAVE_INSTANCE_KEY_PORTAL_SOURCE", "platform_release"})
     public static final class Companion {
 
